When the payment status dialog closes, the screen that opened it is told nothing. An invoice screen therefore cannot tell when the user has finished reading the outcome, for example to reload its invoices after a successful payment. Let the fragment hosting the dialog opt in to hearing that it was closed, and with which status, however the user closes it. Recreating the screen must not count as closing, and hosts that do not opt in should see no difference.

The close button's click listener does nothing but call dismiss(), and the comment above it says outright that nothing is reported back. The dialog knows the status, since initView reads it from the arguments, but that knowledge ends with the dialog. InvoiceDetailsFragment and ChildInvoicesFragment both create it with newInstance(status) and show it on their childFragmentManager, so the natural party to tell is the parent fragment. Today it has no signal from this class to hang a refresh on.

I want a small nested interface that the host fragment may implement, looked up through parentFragment when the dialog closes. A lambda handed to newInstance would look simpler, but it would be lost when the fragment is recreated from its arguments, whereas parentFragment is resolved afresh each time. The safe cast also makes this opt-in: a host that does not implement the interface is skipped silently, and newInstance keeps its signature, so both existing callers compile and behave as before.

Reporting from the click listener alone would miss the back button or a tap outside, if the dialog allows those. onDismiss covers every route, so the click listener can stay as it is. The catch is that DialogFragment can also call onDismiss while its view is being destroyed, for instance on rotation, when the dialog is about to come back. By then the fragment manager is stopped or its state is saved, so isStateSaved separates that case from a real close. I prefer it to asking the activity whether it is changing configurations, because it also covers the system reclaiming a background activity. The super call comes first so that the normal dismissal handling always runs, even when nothing is reported.

The status now has two readers, so I move the arguments lookup into one private function, which keeps the screen and the report from drifting apart. With "paid", tapping the close icon at present just removes the dialog; afterwards the dialog still goes away and an implementing host also receives "paid". With "Paid", which matches no branch, the host receives "Paid" exactly as it was passed, since the report should not reinterpret the value. A missing argument still becomes "", and that is what the host would get. The comment on the close button has to change too, because it would no longer be true.

A test should host the dialog in a fragment that implements the interface and check for exactly one call with the original status, once through the close icon and once through the back button. It should also recreate the activity with the dialog open and expect no call, then close the restored dialog and expect one. A last case with a plain host should simply dismiss without failing. BaseDialogFragment probably leaves onDismiss open for overriding, but that still has to be checked. The invoice screens gain nothing until they implement the interface, which is separate work.

@@ -5,6 +5,7 @@
  */
 package eu.soldebex.android.app.billing.parent_pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,16 @@
 class ParentPayStatusDialogFragment: BaseDialogFragment() {
     override fun getBaseViewModel(): BaseViewModel? {
         return null
+    }
+
+    /**
+     * May be implemented by the parent fragment to learn that the user has closed the dialog.
+     */
+    interface OnStatusClosedListener {
+        /**
+         * Called once per close, with the status exactly as it was given to [newInstance].
+         */
+        fun onPaymentStatusClosed(status: String)
     }
 
     companion object {
@@ -44,11 +55,24 @@
         initView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed along with its screen, for example on
+        // rotation. The dialog is restored later in that case, so the user has not closed it.
+        if (isStateSaved) return
+        (parentFragment as? OnStatusClosedListener)?.onPaymentStatusClosed(readStatus())
+    }
+
+    // A missing argument becomes "".
+    private fun readStatus(): String {
+        return arguments?.getString(ARG_STATUS).orEmpty()
+    }
+
     private fun initView() {
-        // Closing only dismisses this dialog and reports nothing back.
+        // Closing only dismisses this dialog. onDismiss then tells the parent fragment.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // A missing argument becomes "", which matches no branch below.
-        val status = arguments?.getString(ARG_STATUS).orEmpty()
+        // An empty status matches no branch below.
+        val status = readStatus()
         // Matching is exact and case-sensitive. "cancel" gets the canceled screen, "failed" or
         // "unpaid" the failure screen, and "success" or "paid" the success screen. Any other
         // value, for example "Paid", leaves the views as the layout defines them.
